The grouping mode of this factory always keys an entry by its int and its second value together. An entry with a null second value lands under a different key from one with the same int and a non-null value. A caller who wants every entry that shares an int collected in one place has no way to ask for that. They must regroup the map afterwards.

Please add an opt-in way to group by the int alone. The current behaviour stays the default, and the activity's view-model construction must not change. Asking for this option on the view-model kind makes no sense and should fail early.

Today b() has two branches. Kind 0 resolves MainViewModel from the activity. Every other kind walks the entries of a k1_2 and groups them into an n0_2 map.

The key for each entry is built inline. If entry.b is null the key is Integer.valueOf(entry.a). Otherwise it is new p0_2(entry.a, entry.b). An existing comment states the consequence: (3, null) and (3, x) land under different keys. Whatever sits under one key is combined. A second entry goes through t0_2.e, and later entries are appended if the stored value is already an i0_2.

So the int is the whole grouping key only when b is null. A caller who wants everything with the same int together has to merge the Integer key and every p0_2 key carrying that int. That is awkward, and it repeats knowledge of how keys are built that only this file should hold.

Take entries (3, null), (3, "x"), (4, null). Today the map gets three keys: Integer 3 holding the first entry, p0_2(3, "x") holding the second, and Integer 4 holding the third. With the new option, the first two share the key Integer 3. The second is combined with the first through t0_2.e, so that key holds the combined value. Integer 4 still holds the third entry alone. A later fourth entry (3, "y") would also go under Integer 3. It is appended in place if the stored value is an i0_2, which t0_2.e probably produces. Otherwise it goes through t0_2.e again. Both paths are the existing duplicate handling, which I leave untouched.

The option needs to be a constructor argument, not a new kind number. The grouping branch is the default case, so every kind other than 0 already means "group". Some caller might pass kind 2 today. Giving kind 2 a new meaning could silently change that caller's map.

A boolean field, groupByIdOnly, set by a new three-argument constructor, keeps every existing kind meaning what it means now. The two-argument constructor delegates with false. The activity builds its lazy view model with new MainScreenFactory(0, this), so it gets exactly the object it gets today.

The option means nothing for kind 0, which builds no map. Silently ignoring it there would hide a mistake. The new constructor therefore throws IllegalArgumentException when the flag is set together with kind 0. The two-argument path never sets the flag, so it can never throw.

I also move key construction into a private keyFor(q0_2). The loop then reads one call instead of three locals and a conditional. The rule "b decides the key unless we group by a alone" lives in one place with its comment.

The locals value and i2 are used only for the key, so they go away with it. obj2 still starts as the entry itself and is used in the combining logic below, so it stays. The old comment about (3, null) versus (3, x) moves onto keyFor and is extended to say what changes under the option. The file header and the class javadoc, which both say grouping is by key, gain a sentence about the option so they stay true.

The map is still sized from arrayList.size(). With the option there can only be as many distinct keys or fewer, so the sizing comment stays accurate. The insertion path that writes to b and c at ~iIndexOf, and the replacement path at iIndexOf, do not care how the key was produced.

A test should pin down four things. With the two-argument constructor, (3, null) and (3, "x") still give two keys. With the flag set, they give the single key Integer 3, whose value is what t0_2.e yields for the two entries. Entries with distinct ints stay separate under the flag. Constructing with kind 0 and the flag set throws IllegalArgumentException, while kind 0 without it still resolves the view model as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a value on demand through b(). Kind 0 resolves MainViewModel from MainActivity's
  * view-model store owner, creation extras and scope; other kinds group a k1_2's q0_2 entries by
- * key into an n0_2 map, storing duplicates together, and return it wrapped in t2.a_2.
+ * key into an n0_2 map, storing duplicates together, and return it wrapped in t2.a_2. Grouping can
+ * optionally key entries by their int alone, ignoring the second value.
  */
 package app.datastore;
 
@@ -22,15 +23,32 @@
 
 /**
  * kind picks what b() builds: 0 the MainViewModel for the activity (1, the view model's ActionHelper, now stands in
- * ActionHelperLookup), and any other kind a map grouping k1_2 entries.
+ * ActionHelperLookup), and any other kind a map grouping k1_2 entries. For the grouping kinds,
+ * groupByIdOnly makes every entry's key its int a alone, so entries sharing a land together
+ * whatever their b.
  */
 public final class MainScreenFactory implements d10.a_2 {
     public final int kind;
     public final Object source;
+    // Only meaningful for the grouping kinds; always false for kind 0.
+    public final boolean groupByIdOnly;
 
     public MainScreenFactory(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument form, but with groupByIdOnly set the grouping kinds key each entry by
+     * its int a alone instead of by a and b together. Kind 0 builds no map, so the option is
+     * rejected there.
+     */
+    public MainScreenFactory(int i, Object obj, boolean groupByIdOnly) {
+        if (groupByIdOnly && i == 0) {
+            throw new IllegalArgumentException("groupByIdOnly applies only to the grouping kinds");
+        }
         this.kind = i;
         this.source = obj;
+        this.groupByIdOnly = groupByIdOnly;
     }
 
     @Override
@@ -54,11 +72,8 @@
                 for (int i = 0; i < size2; i++) {
                     q0_2 entry = (q0_2) arrayList.get(i);
                     Object obj2 = entry;
-                    Object value = entry.b;
-                    int i2 = entry.a;
-                    // With b null the key is the boxed int a, otherwise a p0_2 of a and b; so (3,
-                    // null) and (3, x) land under different keys.
-                    Object objTuple = value != null ? new p0_2(i2, entry.b) : Integer.valueOf(i2);
+                    // See keyFor: the key depends on b unless this factory groups by a alone.
+                    Object objTuple = keyFor(entry);
                     // f gives a non-negative index for a key already present and a negative value
                     // for a new key.
                     int iIndexOf = mutableMap.f(objTuple);
@@ -90,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * The map key for one entry. With b null the key is the boxed int a, otherwise a p0_2 of a
+     * and b, so (3, null) and (3, x) land under different keys. When groupByIdOnly is set the key
+     * is always the boxed int a, so both of those land under the same key and are combined.
+     */
+    private Object keyFor(q0_2 entry) {
+        int i2 = entry.a;
+        if (this.groupByIdOnly || entry.b == null) {
+            return Integer.valueOf(i2);
+        }
+        return new p0_2(i2, entry.b);
+    }
 }
